The key bindings in PocketList are spelled out by hand. Each of the three constants repeats the "key.pocket_list." prefix and passes the category again. The category string repeats the mod id instead of taking it from MOD_ID. In onTick, the "handle every queued press" loop is written out once per key. Adding a fourth key means copying all of this and getting the prefix exactly right. A typo would quietly lose players' saved bindings. Key declaration and press handling should each be written once. The binding names, category and press behaviour must stay exactly as they are today.

Today the file declares three public key constants, OPEN_KEY, PIN_KEY and HUD_KEY. Each is built with its own `new class_304(...)` call that spells out a full name such as "key.pocket_list.open", a default key code, and CATEGORY. CATEGORY is the literal "key.category.pocket_list.keys", even though MOD_ID, declared just above it, already holds "pocket_list". So the mod id is written by hand four times in this block, and the category argument is repeated three times.

That repetition matters more than usual. The names are what the game uses to store a player's chosen bindings. If a new key is added by copying a line and the prefix is mistyped, for example "key.pocketlist.foo", nothing fails. The key just sits outside the mod's naming scheme and its translation. If someone later "fixes" the spelling of an existing name, every player's saved binding for it is lost. Building the name from MOD_ID in one place removes that whole class of slip.

The second repetition is in onTick. The open key and the HUD key are each drained with their own `while (key.method_1436())` loop. A comment explains that the loop exists so every press reported in the tick is handled. The idea of consuming each queued press and acting once per press is written twice, and a third key polled on tick would need a third copy of the loop and comment.

For the declarations, I want a small private factory, key(name, code), that returns `new class_304("key." + MOD_ID + "." + name, code, CATEGORY)`. CATEGORY itself becomes "key.category." + MOD_ID + ".keys". Both MOD_ID and CATEGORY stay compile-time constants, because the concatenation involves only a literal and a static final String initialised with a literal. Anything that inlines CATEGORY keeps getting the same value. For "open", the factory yields "key." + "pocket_list" + "." + "open" = "key.pocket_list.open", the same as today. "pin" gives "key.pocket_list.pin" and "toggle_hud" gives "key.pocket_list.toggle_hud". The category comes out as "key.category.pocket_list.keys". Every stored and translated name is therefore byte-for-byte unchanged. The default codes pass through as before: GLFW_KEY_K, GLFW_KEY_Z, and `class_3675.field_16237.method_1444()` for the unbound HUD key.

Static initialisation order needs a check, since OPEN_KEY now calls a method while the class is being set up. The factory reads MOD_ID and CATEGORY, and both are constant variables, so their values are inlined and available before any static initializer runs. The factory touches no other static state, so calling it from the field initialisers is safe. I plan to place the method just after the three package-private aliases, so it reads next to the keys it builds. Java allows a method to be referenced before its textual position, so the earlier field initialisers can call it.

The public constants keep their names and types. The fabric, forge and neoforge entry points register them. The aliases openKey, pinKey and hudKey are still initialised from them. PocketListScreen still reads PocketList.pinKey and PocketList.openKey as before. The factory is private, so nothing outside gains or loses anything.

For onTick, I want a helper forEachPress(key, action) that runs `while (key.method_1436()) action.run();`. The two loops then become calls to it. The open call passes a lambda that still opens PocketListScreen only when `mc.field_1755` is null. The HUD call passes a lambda that flips `Lists.data().hud` and calls `Lists.save()`. The lambda captures mc, which is a parameter never reassigned in onTick, so it is effectively final and the capture compiles.

I considered having the helper return a press count instead. onTick could then open when the count is positive and flip the HUD when it is odd. That would drop the redundant saves on an even number of presses. However, it changes how often Lists.save() runs and separates the "only over the game" check from each press. The task is to consolidate, not to alter timing or side effects. The Runnable form keeps per-press semantics exactly.

Two examples under the current and new code. One press of the HUD key in a tick with hud false: today the loop runs once, hud becomes true and the data is saved once. With the helper, the action runs once with the same result. Two presses in one tick: today the loop flips twice and saves twice, leaving hud false. The helper runs the action twice, flips twice and saves twice, so the existing comment that two presses leave it as it was stays true. For the open key pressed twice with no screen up, the first action opens the screen. On the second, field_1755 is probably no longer null because method_1507 sets it at once, so nothing more opens. Both versions behave identically here.

The comment above the open loop talks about "the while loop". That becomes false once the loop lives in the helper. I want to rewrite it to say that every press reported in the tick is handled, and to put the real loop's explanation on the helper's doc comment. The counting line `if (++ticks % COUNT_EVERY == 0) Counter.update(mc);` and its comment stay untouched. onScreenKey and onJoin are outside this refactor. onScreenKey uses pinKey with method_1417, a match test rather than a drain, so it does not fit forEachPress.

A test should pin down the three binding names and the category string exactly: "key.pocket_list.open", "key.pocket_list.pin", "key.pocket_list.toggle_hud" and "key.category.pocket_list.keys". The default codes should be checked too, so a later change to the factory cannot silently rename stored bindings. The tick behaviour is harder to test without a client. If a fake key can report a set number of presses, it should show that an even number of HUD presses leaves the flag as it started and that the action ran once per press.

@@ -22,20 +22,25 @@
     /** Recount every half-second. */
     private static final int COUNT_EVERY = 10;
 
-    public static final String CATEGORY = "key.category.pocket_list.keys";
-    public static final class_304 OPEN_KEY = new class_304(
-            "key.pocket_list.open", GLFW.GLFW_KEY_K, CATEGORY);
+    public static final String CATEGORY = "key.category." + MOD_ID + ".keys";
+    public static final class_304 OPEN_KEY = key("open", GLFW.GLFW_KEY_K);
     /** Pins the hovered item. Default 'Z'. */
-    public static final class_304 PIN_KEY = new class_304(
-            "key.pocket_list.pin", GLFW.GLFW_KEY_Z, CATEGORY);
+    public static final class_304 PIN_KEY = key("pin", GLFW.GLFW_KEY_Z);
     /** Toggles the on-screen HUD. Unbound by default. */
-    public static final class_304 HUD_KEY = new class_304(
-            "key.pocket_list.toggle_hud", class_3675.field_16237.method_1444(), CATEGORY);
+    public static final class_304 HUD_KEY = key("toggle_hud", class_3675.field_16237.method_1444());
 
     /** The keys the handlers below check. */
     static class_304 openKey = OPEN_KEY;
     static class_304 pinKey = PIN_KEY;
     static class_304 hudKey = HUD_KEY;
+
+    /**
+     * Makes a key in this mod's category, named {@code key.pocket_list.<name>}. The name is what
+     * saved bindings are stored under, so it must not change for an existing key.
+     */
+    private static class_304 key(String name, int code) {
+        return new class_304("key." + MOD_ID + "." + name, code, CATEGORY);
+    }
 
     private static int ticks;
 
@@ -58,20 +63,29 @@
      * {@link #COUNT_EVERY} ticks.
      */
     public static void onTick(class_310 mc) {
-        // The while loop handles every press the call reports in a tick, not just one.
-        while (openKey.method_1436()) {
+        // Every press reported in a tick is handled, not just one.
+        forEachPress(openKey, () -> {
             // Only open over the game itself, never over another screen.
             if (mc.field_1755 == null) mc.method_1507(new PocketListScreen(null));
-        }
+        });
 
         // Each press flips the flag and saves it. Two presses in one tick leave it as it was.
-        while (hudKey.method_1436()) {
+        forEachPress(hudKey, () -> {
             Lists.data().hud = !Lists.data().hud;
             Lists.save();
-        }
+        });
 
         // The first count comes on the tenth tick, then on every tenth after.
         if (++ticks % COUNT_EVERY == 0) Counter.update(mc);
+    }
+
+    /**
+     * Runs the action once for every press the key reports, draining them all. The while loop
+     * keeps asking until the call reports no more, so a quick double press in one tick counts
+     * twice rather than once.
+     */
+    private static void forEachPress(class_304 key, Runnable action) {
+        while (key.method_1436()) action.run();
     }
 
     /**
